When an account dialog result reaches the host without the account or custom action that its action needs, `ResultListener` crashes with a bare `NullPointerException`. A value of the wrong type gives an equally unhelpful `ClassCastException`. Neither says which action was being delivered or which key was at fault, so a broken sender is hard to track down. Such a result should fail with an `IllegalArgumentException` whose message names the action, the key, the expected type and what was found instead. Well-formed results must reach the listener exactly as they do today.

`ResultListener` turns a fragment result back into a listener call. Five of its branches read a `SznUser` under `KEY_ACCOUNT`, and the custom action branch also reads an `IAccountDialogAction` under `KEY_CUSTOM_ACTION`. All six reads end in `!!`. The comment in the account-selected branch admits the consequence: a missing account is a `NullPointerException`, and senders simply have to get it right.

The crash itself is reasonable, because there is nothing useful to tell a listener about a logout with no user. What is poor is the information it carries. The `!!` operator throws with no message, so all that remains is a stack trace, and the sender has already returned when the fragment result is held back until the host is started. The two facts that lead back to it, the action string and the key, are both at hand in `onFragmentResult` and get thrown away.

Wrong types are a second form of the same mistake. `getParcelable` is generic only on paper, so a different Parcelable stored under the key passes through it and fails on the cast to the expected type. That `ClassCastException` names the two classes but neither the action nor the key. Since both cases mean that the Bundle breaks the contract, I want one check and one message for them.

I put the check in a private extension on `Bundle` inside `ResultListener`, called `requireValue`. It has a reified type parameter, reads the value as a plain Parcelable, and tries a safe cast to the requested type. If that yields null it throws `IllegalArgumentException`, which suits a bad Bundle passed in as an argument. It takes the action name from the Bundle itself, so the branches pass only the key, and the custom action branch keeps its local `action` without a clash. Wrapping each read in `requireNotNull` with its own text would repeat the message six times and still miss the wrong type. The typed `getParcelable` overload on newer Android versions would leave the missing case without a message, and I would have to check the minimum API level first.

Take a Bundle whose `KEY_ACTION` is `actionLogout` and which has no `keyAccount`. Today the logout branch throws a `NullPointerException` with a null message. With the check it throws `IllegalArgumentException` reading: Account dialog result "actionLogout" needs SznUser under "keyAccount", but found no Parcelable. If `actionCustomAction` arrives with a valid user but a `SznUser` under `keyCustomAction`, the present code fails on the cast; the new message says that `IAccountDialogAction` is needed under that key and gives the class name of what was found.

The wording "no Parcelable" is deliberate. `getParcelable` also returns null when the key holds something like a String, so claiming that the key is empty could be false. I also considered skipping the listener call quietly for a malformed result, but then the dialog would close and the host would never hear why nothing happened. Failing loudly stays the right behaviour. A Bundle with no action string still returns early, and I leave an action that matches no branch alone as well, since rejecting it would be a new restriction and not a clearer error.

For valid results nothing moves: the same listener method gets the same object, and the custom action branch still reads the user before the action. The exception type does change, so a host that catches `NullPointerException` around delivery would notice; I think that is unlikely, but it is worth a search. `SznAccountDialog` and `SznAccountSelectDialog` both build a `ResultListener` from a single listener, and that constructor is untouched. The comment about `!!` and the file's opening description both need to state the new behaviour.

Tests should call `onFragmentResult` directly with hand-built Bundles. For each of the five account actions, a missing account should give `IllegalArgumentException` with the action and `keyAccount` in its message, and no listener call. The custom action needs two more cases, one with the action missing and one with the wrong Parcelable. A complete Bundle per action should confirm that the listener still receives the same user.

@@ -3,13 +3,15 @@
  * REQUEST_KEY. Each user-facing method packs an action string into a Bundle, adding the chosen
  * SznUser and a custom action where needed, and then dismisses the dialog; onCanceled only posts
  * the result. ResultListener is the receiving half: the host registers it for REQUEST_KEY, and it
- * reads the action string back and calls the matching ISznAccountDialogListener method. The
+ * reads the action string back and calls the matching ISznAccountDialogListener method, or throws
+ * IllegalArgumentException when a value that the action needs is missing or of the wrong type. The
  * companion keys are the contract both halves share, so they must change together.
  */
 package cz.obrirel.auth.app.accountdialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
@@ -129,10 +131,9 @@
             // branch falls through without calling the listener.
             when (result.getString(KEY_ACTION) ?: return) {
                 ACTION_ACCOUNT_SELECTED -> {
-                    // Every branch that needs an account throws NullPointerException via !! if
-                    // KEY_ACCOUNT is missing, so senders of these actions must always include the
-                    // user.
-                    val user = result.getParcelable<SznUser>(KEY_ACCOUNT)!!
+                    // Every branch that needs an account rejects the result if KEY_ACCOUNT does
+                    // not hold one, so senders of these actions must always include the user.
+                    val user = result.requireValue<SznUser>(KEY_ACCOUNT)
                     return listener.onAccountSelected(user)
                 }
 
@@ -145,26 +146,41 @@
                 }
 
                 ACTION_SHOW_PROFILE -> {
-                    val user = result.getParcelable<SznUser>(KEY_ACCOUNT)!!
+                    val user = result.requireValue<SznUser>(KEY_ACCOUNT)
                     return listener.onShowProfile(user)
                 }
 
                 ACTION_ENTER_PASSWORD -> {
-                    val user = result.getParcelable<SznUser>(KEY_ACCOUNT)!!
+                    val user = result.requireValue<SznUser>(KEY_ACCOUNT)
                     return listener.onEnterPassword(user)
                 }
 
                 ACTION_CUSTOM_ACTION -> {
-                    val user = result.getParcelable<SznUser>(KEY_ACCOUNT)!!
-                    val action = result.getParcelable<IAccountDialogAction>(KEY_CUSTOM_ACTION)!!
+                    val user = result.requireValue<SznUser>(KEY_ACCOUNT)
+                    val action = result.requireValue<IAccountDialogAction>(KEY_CUSTOM_ACTION)
                     return listener.onAction(user, action)
                 }
 
                 ACTION_LOGOUT -> {
-                    val user = result.getParcelable<SznUser>(KEY_ACCOUNT)!!
+                    val user = result.requireValue<SznUser>(KEY_ACCOUNT)
                     return listener.onAccountLogOut(user)
                 }
             }
+        }
+
+        /**
+         * Reads a value that the action in this result cannot do without. A missing value and one
+         * of another type both break the contract with the sender, so both throw
+         * IllegalArgumentException naming the action and the key.
+         */
+        private inline fun <reified T : Parcelable> Bundle.requireValue(key: String): T {
+            // Read as a plain Parcelable first, so that a value of the wrong type can be reported.
+            val value = getParcelable<Parcelable>(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "Account dialog result \"${getString(KEY_ACTION)}\" needs " +
+                    "${T::class.java.simpleName} under \"$key\", " +
+                    "but found ${value?.javaClass?.name ?: "no Parcelable"}"
+            )
         }
     }
 
